Start and end states are packed into 16-bit fields of a flag, but nothing stops a caller from supplying a state that does not fit. A negative state or one above 65535 is quietly masked, so the gloss keeps or writes a different transition from the one requested, and a dictionary saved and reloaded no longer matches what was built. Out-of-range states should be refused when a flag or gloss is built from raw values, and never reach the stream on write. State, end-state and weight arrays of unequal length should also be refused.

A flag stores the end state in bits 0-15, the start state in bits 16-31 and the weight in bits 32-63. Both getStartState and getEndState mask with 0xffff, and getFlag masks its inputs the same way before shifting. The comment in getFlag admits that states above 65535 wrap. Nothing anywhere checks that a state is in range. Masking is fine for reading, because a decoded value can never exceed 16 bits. It is wrong for building flags, because it turns a bad input into a different valid one.

Two examples show the loss. getFlag(70000, 7, 5) today masks 70000 to 4464 and returns a flag that decodes as start 4464, end 7, weight 5. getFlag(-1, 7, 5) masks -1 to 0xffff and gives start 65535. In both cases the caller gets no sign that the transition it asked for is not the one stored. Weights have no such problem. A negative weight like -2 becomes 0xfffffffe in the high word and getWeight returns -2 again, because the int already fills the 32 bits.

The same gap exists one level up. The int[] constructor hands its three arrays straight to StateMatrix, so a gloss can hold state 70000. When write runs, it uses each array index of matrix.getAll() as the start state and each entry of states() as the end state, and packs both through getFlag. A matrix holding 70000 is written as 4464. read then rebuilds a different matrix, and equals and hashCode on the reloaded gloss disagree with the one that was saved. The three arrays are also never compared in length. StateMatrix probably fails with an index exception or ignores the surplus, and neither tells the caller what went wrong.

I want one definition of the valid range, so I am adding a private MAX_STATE of 0xffff next to the bit layout comment. I am also adding two small static helpers. isValidState answers the question, and checkState throws IllegalArgumentException with the offending value in the message. The layout comment gains a sentence saying states must lie in 0 to MAX_STATE. getFlag calls checkState on both states before packing, and its comment changes to say that out-of-range states are rejected rather than wrapped. The weight keeps its current masking because every int fits exactly. The javadoc gains an @exception line for the new failure.

For the int[] constructor I am checking the three lengths first and then each start and end state. Any bad value throws IllegalArgumentException before a StateMatrix is built, so a half-made gloss never exists. Using IllegalArgumentException here and in getFlag suits bad arguments from code, and both are unchecked, so no caller's signature changes. The long[] constructor and add(long[]) need no checks. They decode flags through the masking getters, so their states are in range by construction.

write is different, because it works on data the gloss already holds, and getData returns the live matrix that callers can change directly. I am checking the start index x once per non-null StateArray and every end state inside the inner loop. If either is out of range, write throws DLTException with Messages.getString("error.streamformat"), the same key read uses for bad data. I prefer DLTException to letting getFlag's IllegalArgumentException escape, because write already declares DLTException for bad data. Callers that write dictionaries probably handle that type and not a runtime exception.

The order matters in write. The flag array is built in full in the second pass, and only then are the gloss index, the count and the zero placeholder written. Because my checks sit inside that second pass, a bad matrix throws before a single byte reaches the stream. That leaves no half-written header with a count that does not match what follows. I am noting that in a comment next to the check. The write javadoc's DLTException line also now mentions a state that does not fit in a flag.

I considered doing the check only in getFlag and letting write reach it indirectly. That would leave write throwing an undeclared runtime exception. It would also still let the int[] constructor accept a state that is only discovered much later, far from the caller that supplied it. I also considered clamping values into range, but that repeats today's problem: the stored transition would still differ from the requested one. Refusing the value is the only choice that keeps build, write and read consistent.

The range includes 65535 and 0. Both fit in 16 bits, and 65535 probably appears wherever today's masking of -1 was relied on by accident. Only truly unrepresentable values are refused. getFlag(65535, 0, 5) still works and decodes to start 65535, end 0, weight 5. getFlag(65536, 0, 5) now throws instead of giving start 0. The test that builds end-of-sentence flags with getFlag(t.val1, t.val2, t.val3) keeps working as long as its values are ordinary state numbers, which they very probably are.

A null array passed to the int[] constructor now fails on the length comparison with a NullPointerException. Before, it probably failed inside StateMatrix with the same exception, so the effect is the same. The empty-array case passes the length check and builds an empty matrix as before. read is untouched. Its decoded states are always in range, it already rejects a non-positive count, and its stream format stays exactly as write produces it.

Tests should pin these points down. getFlag must throw for a start or end state of -1 and of 65536, and must accept 0 and 65535, round-tripping through getStartState and getEndState. Negative weights must still round-trip. The int[] constructor must throw for arrays of unequal length and for any out-of-range state. A gloss built from valid triples must write and read back equal, with an equal hashCode.

One more test matters. If a caller changes the matrix from getData to hold an out-of-range state, write must throw DLTException. The output stream must stay empty afterwards, which confirms that no header was written before the check.

@@ -62,8 +62,22 @@
      *            int[] end states
      * @param weight
      *            int[] weights
+     * 
+     * @exception IllegalArgumentException
+     *                if the arrays differ in length or a state lies outside 0
+     *                to 65535, the range a flag can hold
      */
     public JaGramSetGloss(int[] fromStates, int[] toStates, int[] weight) {
+        // Reject bad triples before building anything, so a state that write
+        // could not encode never enters the matrix.
+        if (fromStates.length != toStates.length
+                || fromStates.length != weight.length)
+            throw new IllegalArgumentException(
+                    "state and weight arrays differ in length"); //$NON-NLS-1$
+        for (int i = 0; i < fromStates.length; i++) {
+            checkState(fromStates[i]);
+            checkState(toStates[i]);
+        }
         matrix = new StateMatrix(fromStates, toStates, weight);
         hash = matrix.hashCode();
     }
@@ -130,7 +144,8 @@
      * @exception IOException
      *                covers underlying I/O problems
      * @exception DLTException
-     *                bad data in the stream
+     *                bad data in the stream, or a state in the matrix that
+     *                does not fit in a flag
      */
     public void write(DataOutputStream o, GlossMapper mapper)
             throws IOException, DLTException {
@@ -156,7 +171,16 @@
                 int[] states = sa.states();
                 int[] weights = sa.weights();
                 int sz = sa.size();
+                // States that do not fit in 16 bits would be wrapped by the
+                // flag layout; refuse them here, before the header is written,
+                // so nothing reaches the stream.
+                if (!isValidState(x))
+                    throw new DLTException(Messages
+                            .getString("error.streamformat")); //$NON-NLS-1$
                 for (int y = 0; y < sz; y++) {
+                    if (!isValidState(states[y]))
+                        throw new DLTException(Messages
+                                .getString("error.streamformat")); //$NON-NLS-1$
                     // Flags are rebuilt with the array index as start state, so read followed by
                     // write reproduces the same triples.
                     flags[z++] = getFlag(x, states[y], weights[y]);
@@ -253,7 +277,40 @@
      * 
      * bits 0-15: end state, bits 16-31: start state, bits 32-63: weight
      * 
-     */
+     * Start and end states must therefore lie in 0 to MAX_STATE.
+     * 
+     */
+
+    /**
+     * Largest state number that fits in the 16-bit start and end fields of a
+     * flag.
+     */
+    private static final int MAX_STATE = 0xffff;
+
+    /**
+     * Can this state number be stored in a flag?
+     * 
+     * @param state
+     *            state number
+     * @return boolean true --> 0 <= state <= MAX_STATE
+     */
+    private static boolean isValidState(int state) {
+        return state >= 0 && state <= MAX_STATE;
+    }
+
+    /**
+     * Reject a state number that cannot be stored in a flag.
+     * 
+     * @param state
+     *            state number
+     * @exception IllegalArgumentException
+     *                if the state lies outside 0 to MAX_STATE
+     */
+    private static void checkState(int state) {
+        if (!isValidState(state))
+            throw new IllegalArgumentException(
+                    "state out of range: " + state); //$NON-NLS-1$
+    }
 
     static final int getStartState(long i) {
         // Example: flag 0x0000000500030007 gives start 3, end 7, weight 5.
@@ -281,11 +338,19 @@
      *            Weight
      * 
      * @return long flag with encoded information.
+     * 
+     * @exception IllegalArgumentException
+     *                if a state lies outside 0 to 65535
      */
     public static final long getFlag(int startState, int endState, int weight) {
+        // States that do not fit in 16 bits are rejected rather than wrapped,
+        // so the flag always decodes to the triple that was asked for.
+        checkState(startState);
+        checkState(endState);
+
         long flags = 0;
-        // Each field is masked to its width first, so states above 65535 wrap and a negative
-        // weight keeps only its low 32 bits.
+        // Each field is masked to its width; the weight fills all 32 bits, so
+        // a negative weight round-trips through getWeight unchanged.
         flags = (startState & 0xffffL) << 16;
         flags |= (endState & 0xffffL) << 0;
         flags |= (weight & 0xffffffffL) << 32;
